When saving a freshly fetched series list fails partway, the previously stored series are already gone and only some of the new ones are kept. A failed save should leave the stored series and the remembered special series as they were, so users don't lose good cached data.

When a series list arrives, the present code deletes every stored row through dao.deleteBuilder().delete() and then writes the new items one at a time with createOrUpdate. Nothing ties these statements together, so each takes effect on its own. If one write throws an SQLException, the delete has already happened and cannot be undone. The same loop also picks up the special series as it goes, so memory can move on to an item from a list that never gets fully stored.

Suppose five rows are stored, the server sends three items, and the second createOrUpdate throws. Today the table ends up with one row, the first new item, and if that item carries a special value it has already replaced the remembered one. With the delete and all the writes in one transaction, the failure rolls everything back: the five old rows remain, and the loop that remembers special series is never reached. When all three writes succeed, the table holds those three rows, just as it does now.

I use ORMLite's TransactionManager with the connection source of the same dao, since the library is already in use here. Writing first and deleting the leftovers afterwards would avoid the empty table, but a failure could still leave a mix of old and new rows. Splitting the loop matters as much as the transaction, because fields assigned inside it would not be rolled back with the database. The last-one-wins rule and the choice not to clear the fields first both stay.

An empty list still clears the table, because the delete commits with nothing to write. One side effect is that an unchecked exception from toDB now comes out of the transaction wrapped in an SQLException, so it probably ends up in the same handling as a database error. A test should make a write fail partway and check that the old rows and the remembered series survive, and also check that a successful load drops rows missing from the new list.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.misaren.baoku.member.cache.SeriesDb;
 import com.misaren.baoku.member.control.HttpClient;
 import com.misaren.baoku.member.control.ListCallback;
@@ -110,11 +111,18 @@
               Dao<SeriesModel, String> dao =
                   MisaRenDbHelper.getInstance(context).getDao(SeriesModel.class);
               // All stored series rows are deleted before the new list is written, so series the
-              // server no longer returns disappear from the database.
-              dao.deleteBuilder().delete();
+              // server no longer returns disappear from the database. Both steps share one
+              // transaction, so a failed write brings the old rows back.
+              TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                dao.deleteBuilder().delete();
+                for (SeriesModel item : data) {
+                  item.toDB();
+                  dao.createOrUpdate(item);
+                }
+                return null;
+              });
+              // The special series are remembered only once the whole list is stored.
               for (SeriesModel item : data) {
-                item.toDB();
-                dao.createOrUpdate(item);
                 // If several items share a special value, the last one in the list wins. The
                 // fields are not cleared first, so a value missing from the response keeps its
                 // previous series.
